When the user triggers a finish on the blank item screen twice in quick succession, the same pause is sent to the use case twice and the finish action can run twice. While one finish is waiting for its pause report, further requests should be ignored. The screen should also be able to check `isFinishing` on the presenter, so that it can disable its buttons meanwhile. After a failure, finishing must be possible again.

`finishAfterPause` returns early only when `playItemUseCase` or `finishItemForceRef` is unset. Otherwise it reads the elapsed pause, subscribes to `item.pause(pauseDuration)` and runs `onFinish` once the result arrives on `uiScheduler`. The recorder is reset only in the success callback, so nothing marks the time between subscribing and that callback as busy. A second call in that window passes the same two checks, reads a recorder that has not been reset yet and starts a second report.

Take an elapsed value of 1500 and two taps before the first report returns. At present `item.pause` is called twice with 1.5 seconds, assuming the recorder is not running in between, and if both reports succeed, `onFinish` runs twice. With the new check, the first tap starts the one report, and the second tap finds `isFinishing` true and returns before it touches the recorder. The pause is reported once and only the first tap's `onFinish` runs. If the second tap carried a different action, that action is dropped, which I accept because the screen is already finishing.

I considered a plain boolean that is set before the subscription and cleared in both callbacks. It would stay true if `compositeDisposable` were cleared while the report is under way, because neither callback runs after disposal, and the presenter could then never finish again. Keeping the `Disposable` of the report avoids this: `isFinishing` is true only while that disposable exists and is not disposed. Disposing the old report and starting a new one on each tap is no better, since the use case may already have recorded the first pause.

Both callbacks set `pauseReport` to null before anything else. On success, `onFinish` therefore already sees `isFinishing` as false, whatever the moment at which RxJava marks the observer as disposed. On failure, the recorder keeps its value as it does today and the error dialog still opens, but a new finish is accepted, so a retry reports the pause that was not delivered. If the report completes synchronously, the callback runs before `also` stores the disposable. The stored disposable is then already disposed, so `isFinishing` is still false. The field is not synchronised: finish requests probably all come from the UI thread, and the callbacks run on `uiScheduler`.

Existing callers of `showUnknownErrorDialog` are unaffected, because its signature and meaning do not change. The view still has to read `isFinishing` if it wants to disable its buttons, but the protection against a second report does not depend on that. A test should use a controllable scheduler and call `finishAfterPause` twice before advancing it, then expect one `pause` call and one `onFinish`. Further cases should check that a new finish is accepted after an error and after `compositeDisposable.clear()` during a report, and that `isFinishing` is false inside `onFinish`.

@@ -17,6 +17,7 @@
 import app.review.check.ReviewCheckStore
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.training.pause.PauseDurationPausable
 import app.training.pause.PausableRegistry
 import app.training.pause.StopWatchPausable
@@ -65,10 +66,25 @@
   val compositeDisposable = CompositeDisposable()
 
   /**
+   * The pause report that finishAfterPause is waiting for. It may also hold a report that is
+   * already disposed, which counts as no report.
+   */
+  private var pauseReport: Disposable? = null
+
+  /**
+   * True from the start of a pause report until it succeeds, fails or is disposed. The view can
+   * read it to disable its finish buttons in the meantime.
+   */
+  val isFinishing: Boolean
+    get() = pauseReport?.isDisposed == false
+
+  /**
    * Returns silently, without calling onFinish, when either the play use case or the
-   * pause-duration pausable is unset.
+   * pause-duration pausable is unset, or when an earlier call is still waiting for its pause
+   * report. The earlier call is not affected and keeps its own onFinish.
    */
   internal fun finishAfterPause(onFinish: () -> Unit) {
+    if (isFinishing) return
     val item = playItemUseCase ?: return
       val pauseable = finishItemForceRef ?: return
       // The recorder's elapsed value is read as milliseconds, so 1500 becomes a Duration of 1.5
@@ -77,14 +93,18 @@
       compositeDisposable.add(
         item.pause(pauseDuration).observeOn(uiScheduler)
           .subscribe({
+            // Cleared first, so that isFinishing is already false when onFinish runs.
+            pauseReport = null
             // The recorder is cleared before onFinish runs, so the next pause starts counting from
             // zero.
             pauseable.pauseDurationRecorder.reset()
             onFinish()
           }, {
-            // On failure, onFinish is not called and the recorder keeps its value.
+            // On failure, onFinish is not called and the recorder keeps its value, so a new finish
+            // request reports the same pause again.
+            pauseReport = null
             showUnknownErrorDialog(it)
-          })
+          }).also { pauseReport = it }
       )
   }
 
